When a test built on the shared server base fails, the failure usually says nothing useful. Every wait that runs out ends with a bare "Timed out", whether it was a registration reply, a login reply or a chat acknowledgement. A direct server call that gets an error status throws a generic I/O error with the server's answer thrown away. A failed WebSocket handshake fails an assertion with no message at all. Failures from these helpers should say what was awaited or what went wrong: which user, which call, which status and body, and which frames had arrived.

The base class funnels almost every asynchronous check through waitFor. It polls every 20 ms for up to 15 seconds, idling the main looper on each pass, and on expiry calls fail("Timed out"). The helpers built on it, newUser and Phone.say, inherit that message. In a test that registers two users, opens a phone and exchanges messages, a timeout could come from any of half a dozen waits, and the stack trace is the only clue. The waits in newUser are lambdas on replies.reply, so the trace does not even say whether registration or login stalled.

I want the message to say what was being awaited. I will give waitFor a second form that also takes a description. The description has to be a Supplier<String>, not a plain String, for two reasons. It should only be built when time runs out, because most waits succeed. It should also report the state at that moment, which matters for the phone: the frames list keeps growing while we wait, and the useful thing to print is what had arrived when we gave up.

The existing one-argument waitFor stays, because tests call it directly, for example waitFor(() -> true) and waitFor(() -> name.getText().length() > 0). It simply delegates with "the condition" as its description. The two forms differ in arity, so a one-lambda call can never pick the wrong one, and two lambdas of different functional types in a two-argument call are unambiguous too. The one visible difference for existing callers is the message text: it becomes "Timed out waiting for the condition" instead of "Timed out". Nothing matches on that text; it only ever reaches a human.

In newUser the two waits get descriptions naming the email. Registering "x@example.com" and stalling on the reply now fails with "Timed out waiting for the registration reply for x@example.com". A stall after the second post says "the login reply for x@example.com" instead. The email is the random address from anEmail, and it is also what shows up in server-side state, so it lets the failure be tied to a specific user. The loop, the clearing of replies.reply and the two posts stay exactly as they are.

Phone.say counts the acks already seen and waits for one more. On timeout it will now report the text, the recipient id and the full frames list. Saying "hi" to 7 with no acknowledgement gives "Timed out waiting for the ack of "hi" to 7; frames so far: [...]". The list shows at once whether the auth was rejected, whether an error frame came back, or whether nothing came at all. CopyOnWriteArrayList's toString is a safe snapshot even while onMessage keeps adding from the socket thread, so building the message cannot race with the socket.

The phone's constructor asserts connectBlocking() with no message. I will pass a message naming the URL that was handed in, so a wrong scheme replacement or a server that is not listening shows up as "No WebSocket handshake with http://..." rather than a bare AssertionError. Using the constructor argument avoids calling anything on the half-built client. The comment there claims a failed handshake "fails the assertion", which stays true, but it should now mention that the failure names the address.

call, like the phone's constructor, fails outside waitFor. It currently asks for getInputStream straight away. On a 4xx or 5xx status HttpURLConnection throws an IOException there, and the body, which for this server is probably a JSON error, is lost. I will first read getResponseCode, which sends the request just as getInputStream did. For a status of 400 or more I fail with the call's key, the status and the error stream's text. getErrorStream can return null when there is no body, so the message then stops at the status. A successful call still returns the same body string, so AppTest's JsonParser.parseString(call(...)) sees exactly what it sees today. The comment about which call sends the request becomes false, so it has to change. The failure type changes from IOException to AssertionError for error statuses. Every caller declares throws Exception, so nothing stops compiling, and the test still fails either way.

I considered a different route: check the reply contents in newUser, for example failing when the registration reply reports an error. But that needs knowledge of AbstractResponse's fields that this class does not otherwise use, and it would tighten a check rather than describe one. I also considered making waitFor's timeout configurable. That would not help anyone read a failure, which is the actual gap.

Two imports are needed, java.util.function.Supplier and java.io.InputStream, both from the standard library. No protocol, setting or stored format changes. The request bytes, the auth frame, the message frame and the prefs written by newUser are all untouched. The 15-second bound and the 20 ms step stay as they are, and their comment remains accurate because the loop body is the same.

As for tests, these are test helpers, and the way to pin the behaviour down is that a deliberate timeout carries its description. A waitFor on a condition that never holds, given the supplier "x", should fail with "Timed out waiting for x". A call with an unknown key that the server rejects should fail with a message containing that key and the status rather than throwing an IOException. Passing tests are unaffected: every success path returns at the same point, with the same values, as before.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -33,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import stubs.server.HiServer;
@@ -84,13 +86,21 @@
      * Runs the main looper until the condition holds: replies come back on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Same as waitFor, but a timeout says what was awaited. The description is asked for only when
+     * time runs out, so it can show the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 15 seconds, idling the main looper on each pass so events
         // bound for the main thread are delivered before the check.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
         }
-        fail("Timed out");
+        fail("Timed out waiting for " + what.get());
     }
 
     protected static String anEmail() {
@@ -139,11 +149,11 @@
         EventBus.getDefault().register(replies);
         // These five keys are the ones RegistrationStrategy reads from its Message.
         post(1, "name", name, "surname", surname, "email", email, "password", "secret1", "password_check", "secret1");
-        waitFor(() -> replies.reply != null);
+        waitFor(() -> "the registration reply for " + email, () -> replies.reply != null);
         // Cleared so the second wait sees the login reply, not the registration one.
         replies.reply = null;
         post(0, "login", email, "password", "secret1", "device_key", "key-12345");
-        waitFor(() -> replies.reply != null);
+        waitFor(() -> "the login reply for " + email, () -> replies.reply != null);
         EventBus.getDefault().unregister(replies);
         LogInResponse user = (LogInResponse) replies.reply;
         // Hints off and the logged-in flag set, so screens that read these prefs see a logged-in
@@ -166,7 +176,13 @@
         // The body is data= followed by the JSON as UTF-8 bytes, then Base64 text, then
         // URL-encoded so +, / and = survive the form encoding.
         http.getOutputStream().write(("data=" + URLEncoder.encode(Base64.getEncoder().encodeToString(json.toString().getBytes(UTF_8)), "UTF-8")).getBytes(UTF_8));
-        // Asking for the input stream sends the request and waits for the whole reply.
+        // Asking for the status sends the request and waits for the reply. An error status fails
+        // with the server's answer, which the input stream would have thrown away.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            fail("Call " + key + " got HTTP " + status + (error == null ? "" : ": " + new String(error.readAllBytes(), UTF_8)));
+        }
         return new String(http.getInputStream().readAllBytes(), UTF_8);
     }
 
@@ -181,8 +197,8 @@
         public Phone(String url, LogInResponse user) throws Exception {
             super(URI.create(url.replaceFirst("^http", "ws")));
             // connectBlocking waits for the handshake and returns false if it fails, which fails
-            // the assertion.
-            assertTrue(connectBlocking());
+            // the assertion with the address that was tried.
+            assertTrue("No WebSocket handshake with " + url, connectBlocking());
             send("{\"type\":\"auth\",\"token\":\"" + user.token + "\"}");
         }
 
@@ -192,7 +208,9 @@
             // whose text contains "ack" counts.
             long acks = frames.stream().filter(f -> f.contains("\"ack\"")).count();
             send("{\"type\":\"message\",\"message\":\"" + text + "\",\"to_id\":" + to + "}");
-            waitFor(() -> frames.stream().filter(f -> f.contains("\"ack\"")).count() > acks);
+            // On a timeout the message lists every frame received so far.
+            waitFor(() -> "the ack of \"" + text + "\" to " + to + "; frames so far: " + frames,
+                    () -> frames.stream().filter(f -> f.contains("\"ack\"")).count() > acks);
         }
 
         public void onMessage(String frame) {
